A to-point is removed by dragging it to the right, and that only triggers once the drag reaches half the view's width. On wide screens this is a long reach, while narrow layouts may want the opposite. Screens should be able to choose the drag distance, with today's half-width staying the default.

Right now the swipe handling in onTouchEvent hardcodes half the measured width in two spots. The check `mX >= (width / 2f)` decides when fling fires. The expression `1f - (mX / (width / 2f))` decides how far the dragged view has faded. Both use the same half-width, so no screen can make the gesture shorter or longer. The fragment attaches this gesture to each to-point row through setAnimatedView and setOnSwipedListener. On a wide tablet row, half the width can be a long drag.

I want one setting that moves the trigger and the fade together. If it moved only the trigger, the view would fire before it has faded out, or would sit fully transparent before firing. The file already exposes a per-view option as a plain public field, allow_arbitrary_addresses, and the fragment assigns it directly. So I add a public float in the same style, fling_threshold, measured as a fraction of the width and defaulting to 0.5f. A setter or a constructor attribute would be heavier and would not match how this view is configured today. Inside ACTION_MOVE I compute `threshold = width * fling_threshold` once and use it in both places.

With the default, `width * 0.5f` equals `width / 2f`, so existing screens behave the same. Take width 400 and mX 100. Today the fling does not fire (100 < 200) and alpha is 0.5. With the new lines at the default, threshold is 200, so the result is the same. If a screen sets fling_threshold to 0.25f, threshold becomes 100. mX 100 then fires fling, clears isDown, and sets alpha to 0.

Some edge cases stay as they are. Before the first measure, width is 0, so threshold is 0, exactly as today. Any non-positive value would make the fade divide by zero or go negative, so the field's doc says the value must be positive. The comments about half the width and the alpha example need updating to mention the threshold. A test should check three things: default-threshold results match the old ones; a smaller fraction fires earlier; and alpha reaches 0 exactly at the threshold.

@@ -32,6 +32,11 @@
      * 0, gray text and the error caption.
      */
     public int allow_arbitrary_addresses = 0;
+    /**
+     * Fraction of the view width a rightward drag must reach to fire fling; the fade of the
+     * animated view reaches zero at the same distance. Must be positive. Defaults to half.
+     */
+    public float fling_threshold = 0.5f;
     private View animatedObj = null;
 
     List<TouchGesture> listeners = new ArrayList<>();
@@ -242,9 +247,10 @@
                 float mX = event.getRawX() - posX;
                 float mY = event.getRawY() - posY;
                 if (isDown) {
-                    // Dragging right by half the width fires fling once per gesture. Clearing
-                    // isDown stops both repeats and further following.
-                    if (mX >= (width / 2f)) {
+                    // Dragging right by fling_threshold of the width (half by default) fires fling
+                    // once per gesture. Clearing isDown stops both repeats and further following.
+                    float threshold = width * fling_threshold;
+                    if (mX >= threshold) {
                         if (listeners.size() > 0) {
                             for (TouchGesture listener : listeners)
                                 listener.fling();
@@ -252,10 +258,11 @@
                         isDown = false;
                     }
                     // animatedObj is non-null here because isDown is set only when it exists. The
-                    // fade is linear: with width 400, mX 100 gives alpha 0.5.
+                    // fade is linear and reaches 0 at the threshold: with width 400 and the
+                    // default 0.5, mX 100 gives alpha 0.5.
                     if (mX > 10f) {
                         animatedObj.setTranslationX(mX);
-                        animatedObj.setAlpha(1f - (mX / (width / 2f)));
+                        animatedObj.setAlpha(1f - (mX / threshold));
                     }
                 }
                 // Movement over 10 px in any direction turns the gesture into a non-click.
